PlaybackStallWatcher never reports a player that hangs in buffering, so the screen can sit on a spinner for as long as the scope lives. Let callers optionally set a limit on continuous buffering, after which the existing stall callback fires and watching ends. Without a limit, behaviour stays as it is.

Each tick of the loop waits one second, skips itself if pauseMonitoring is set, and then reads player.videoDecoderCounters. If those counters are null, the tick is dropped by continue. Everything after that starts from renderedOutputBufferCount, so the watcher is built to judge decoding. A player that waits for data renders nothing and does not advance, and it may not have any decoder counters yet. The frame comparison further down probably has nothing to judge in that state, so a dead network connection can keep the loop running without onStall ever being invoked.

I want the buffering check to run before the counters are read, because a load that hangs from the start is exactly the case where they can be null. The limit becomes a last constructor parameter, bufferingTimeoutMs, with a default of 0L that disables the check, so existing constructor calls keep compiling and behave as before. When the limit is reached I call onStall and return. I prefer this to seeking back or reloading, since neither is likely to help a player that is still waiting for data, and the caller is better placed to switch source or show an error.

The time comes from SystemClock.elapsedRealtime(), which measures real elapsed time even when ticks arrive late. Only an unbroken stretch counts: bufferingSince returns to -1 as soon as a tick finds the player in another state or with playWhenReady false. A tick with pauseMonitoring set also clears it, so a monitoring pause never counts towards the limit.

Take a limit of 15000 and a player that buffers from the start with null counters. Today every tick ends at the null check. With the limit, the first tick records the start, and the tick about 15 seconds later finds the limit reached and invokes onStall. If the player leaves buffering for one tick after 10 seconds, the count starts again at the next buffering tick. Tests should pin down both cases, a pauseMonitoring interval in the middle of buffering, and that the default of 0L never reports buffering.

@@ -25,6 +25,9 @@
     private val onStall: (() -> Unit)?,
     private val startTimeState: MutableValue<Long>,
     private val seekOffsetState: ValueSupplier<Long>,
+    // Longest unbroken buffering, in milliseconds, before onStall fires and watching ends.
+    // Zero or less turns this check off.
+    private val bufferingTimeoutMs: Long = 0L,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -43,9 +46,27 @@
         var smoothPlayedMs = 0L
         var lastFrameCount = -1
         var seekCount = 0
+        // When the current unbroken buffering was first seen, or -1 while not buffering
+        var bufferingSince = -1L
         while (scope.isActive) {
             delay(1000L)
-            if (sessionState.pauseMonitoring.value) continue
+            if (sessionState.pauseMonitoring.value) {
+                bufferingSince = -1L
+                continue
+            }
+            // Checked before the counters, which can be null while the first load hangs
+            if (bufferingTimeoutMs > 0L) {
+                if (player.playWhenReady && player.playbackState == ExoPlayer.STATE_BUFFERING) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (bufferingSince < 0L) bufferingSince = now
+                    if (now - bufferingSince >= bufferingTimeoutMs) {
+                        onStall?.invoke()
+                        return
+                    }
+                } else {
+                    bufferingSince = -1L
+                }
+            }
             val counters = player.videoDecoderCounters ?: continue
             counters.ensureUpdated()
             val frameCount = counters.renderedOutputBufferCount
